The ffconcat playlist written to the cache is not always a usable playlist. Each segment location is written after `file` exactly as given, so a location containing a space, a single quote or a backslash is misread by the concat demuxer. Also, the playlist is written straight under its final name, so a failed or interrupted write leaves a truncated file that a later play may reuse as a finished cached playlist. A playlist under the final name should always be complete and parse back to the exact segment locations that were added. The playlist format and file naming must stay the same.

The class collects segments in a StringBuilder. It starts with the `ffconcat version 1.0` header, and each call to add appends a `file` line and a `duration` line. end then writes the whole text to a file in the cache directory. The file is named from the MD5 of the first URL plus `.ffconcat`. Two parts of that process can produce a playlist that is wrong even though nothing reports an error.

The first is the `file` line. It is built as `"file " + url`, with the location inserted raw. The concat demuxer does not take the rest of the line literally. It reads the argument as a token, so whitespace ends it, a single quote starts a quoted run and a backslash escapes the next character. For `http://h/seg 1.ts` the current output is `file http://h/seg 1.ts`. The demuxer probably sees `http://h/seg` as the location and then trips over the leftover `1.ts`. A location such as `http://h/it's.ts` opens a quote that never closes. A Windows-style or escaped path loses its backslashes. The location that gets opened is then not the one that was added.

The fix is to quote every location rather than escape only some characters. The format's own rule is simple. Inside single quotes every character is literal, backslashes included, and only the single quote itself cannot appear. So I wrap the whole location in single quotes and write each embedded quote as `'\''`: close the quote, an escaped quote, then reopen. For the two examples above, the new lines are `file 'http://h/seg 1.ts'` and `file 'http://h/it'\''s.ts'`. Both read back to exactly the strings that were passed to add. Ordinary URLs just gain a pair of quotes, which the demuxer strips, so already cached playlists in the old unquoted form still parse as before. The file format and the name stay the same. The `duration` line does not change. For 9200 it is still `duration 9.200`, because the Locale.US formatting stays as it is.

I could instead quote only when a location contains a risky character. That saves two characters on most lines but makes the output depend on a list of special characters I would have to keep in sync with the demuxer. Quoting every time is simpler and cannot miss a case. The helper sits beside name and stays private, since callers never need it.

The second problem is in end. It opens a FileWriter on the final file with append set to false, so the old content is truncated before any new content is written. Only after that does it write and close. If write throws, the BufferedWriter is never closed, and the final name is left holding a partial playlist or nothing at all. filepath correctly stays unset in that case. But DurationReader also builds `new File(getDir(), name(uriPath))` for the same source. That is probably an existence check to reuse an earlier playlist, so a truncated file can later pass as a finished one. The current comment says "any existing file is overwritten", and that is exactly the risky part.

I will write the content to a sibling temporary file, the target name plus `.tmp`, in the same cache directory. A try/finally closes the writer on every path. Only then do I rename the temporary file onto the final name. Rename within one directory is atomic on the Android file systems this runs on, so a reader of the final name sees either the old complete playlist or the new complete one. The temporary name ends in `.tmp`, not `.ffconcat`, so it never matches what name returns and cannot be mistaken for a cached playlist.

renameTo reports failure by returning false, and some file systems refuse to rename over an existing file. So if the first rename fails, I delete the existing target and try once more. If that delete or the second rename fails, I throw an IOException. That sends the failure down the same catch path as a write error, so end needs only one error path. The catch still calls printStackTrace, as the file does today, and also deletes the temporary file so failed runs do not pile up in the cache. The one window where the old target was deleted and the second rename then fails ends with no playlist at all. That is acceptable, because a missing file makes the caller rebuild, while a broken one does not.

I use try/finally rather than try-with-resources. The rest of the file is written in the plainer style, and I do not want to depend on the app's minimum API level for this. The writer is created inside the helper, so if the FileWriter constructor itself throws, there is nothing to close and the exception simply goes up.

Callers see the same outward behaviour. Nothing is written when add never ran, because end now returns early on the same `filename == null || content == null` test. On success filepath becomes the absolute path of the final file, not the temporary one. After clear followed by a failed end, getPath still returns null. getDir, getFilename and name are untouched, so DurationReader's calls compile and return what they return today. The comments in end and in the class header currently promise a plain overwrite and raw locations, so I am rewriting them to describe the quoting and the replace-when-complete behaviour.

Edge cases to keep in mind: an empty location becomes `file ''`, which is still a valid quoted empty token, so the demuxer reports it as a bad entry rather than misreading the next line. A location made only of quotes, such as `''`, becomes `''\'''\'''`. That looks odd but decodes back to two quotes. A null url reaches name via the MD5 only on the first add, so quoting a null on a later add is a new risk. If the cache directory cannot be written, the FileWriter throws, the temporary file probably never exists, and the delete in the catch is a harmless no-op.

A test should add a location with a space and one with an embedded quote, then check that end produces a file whose `file` lines are exactly `file 'http://h/seg 1.ts'` and `file 'http://h/it'\''s.ts'`. It should check that no `.tmp` file is left behind after a successful end. It should also make the directory unwritable and check that getPath stays null after clear, that no file appears under the final name, and that an earlier good playlist under that name is left byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds an ffconcat playlist in memory and writes it to the app cache directory. Call clear, then
  * add once per segment, then end. getPath stays null until end writes the file, and the file name
- * is taken from the first URL added.
+ * is taken from the first URL added. Each segment location is quoted for the file directive, and the
+ * playlist only appears under its final name once it has been written completely.
  */
 package com.lorvinex.ttkvod.play.concat;
 
@@ -27,6 +28,8 @@
 
     private StringBuilder content;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public MakeOne(Context context) {
         this.dir = context.getCacheDir();
     }
@@ -50,7 +53,7 @@
             content.append("\r\n");
         }
 
-        content.append("file " + url);
+        content.append("file " + quote(url));
         content.append("\r\n");
         // Locale.US keeps a dot as the decimal separator, so a duration of 9200 is written as
         // duration 9.200.
@@ -75,26 +78,73 @@
     }
 
     /**
+     * Quotes a segment location for the file directive. ffconcat splits the value on whitespace
+     * and treats backslashes and single quotes specially, so the whole location is wrapped in
+     * single quotes and every single quote inside it is written as '\''.
+     */
+    private String quote(String url) {
+        StringBuilder quoted = new StringBuilder(url.length() + 2);
+        quoted.append('\'');
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '\''){
+                quoted.append("'\\''");
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
      * 处理结束之后将记录信息写入文件
      * <p>
      * 注意运行线程为异步线程
      * </p>
      */
     public void end(){
-        // Nothing is written unless add ran at least once, and any existing file is overwritten.
-        // On IOException filepath keeps its earlier value, which is null after clear.
+        // Nothing is written unless add ran at least once. The playlist is first written to a
+        // temporary file next to the target and only moved over the final name once it is
+        // complete, so an existing playlist is replaced whole or not at all. On IOException the
+        // temporary file is removed and filepath keeps its earlier value, which is null after clear.
+        if(filename == null || content == null){
+            return;
+        }
+
+        File one = new File(dir, filename);
+        File temp = new File(dir, filename + TEMP_SUFFIX);
         try {
-            if(filename != null && content != null){
-                File one = new File(dir, filename);
-                FileWriter fileWriter = new FileWriter(one, false);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(content.toString());
-                bufferedWriter.close();
+            write(temp, content.toString());
+            replace(temp, one);
 
-                this.filepath = one.getAbsolutePath();
-            }
+            this.filepath = one.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private void write(File target, String text) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(target, false));
+        try {
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
+    private void replace(File from, File to) throws IOException {
+        if(from.renameTo(to)){
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old playlist and retry.
+        if(to.exists() && !to.delete()){
+            throw new IOException("Cannot delete " + to.getAbsolutePath());
+        }
+        if(!from.renameTo(to)){
+            throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
         }
     }
 
